Panning the map while zoomed in piles duplicate stop markers on top of each other. When you return to an area you already viewed, its stops are drawn again even though their markers never went away. Each stop should be drawn only once until the map is cleared.

In onStopsReady, the fresh batch is the fetched result minus stopPoints. After drawing, stopPoints is replaced by the whole fetched result. The markers themselves are not replaced, though. The map only loses markers when it is cleared, and each clear also empties stopPoints. So while the user pans at a fetchable zoom, the map keeps every marker it has drawn, but stopPoints only remembers the latest result. Stops that were drawn earlier but are missing from the latest result fall out of the record. When the user pans back, they count as fresh and are drawn a second time.

Take one example. The first result is {s1, s2}, so both are drawn and stopPoints becomes {s1, s2}. The next result is {s2, s3}, so only s3 is drawn and stopPoints becomes {s2, s3}. Panning back gives {s1, s2} again. Now s1 is fresh, so it is drawn twice. With the change, stopPoints after the second result is {s1, s2, s3}. The third result then leaves nothing fresh, and nothing is drawn.

The fix is to make stopPoints hold what has actually been drawn since the last clear. I considered keeping the "full result becomes the record" approach and clearing the map before every draw. That would redraw every visible stop on each fetched result and throw away the point of the cache comparison. Instead I build the record from the previous stopPoints plus whatever is drawn now. I copy it into a new ArrayList because stopPoints is often the immutable Collections.emptyList(). I keep a list rather than a hash set because removeAll and contains already rely on StopPoint equality, and I do not want to rely on its hashCode.

The focused stop is drawn separately through drawLocation, so it has to join the record too. I add it only if it is not already there, so it is not listed twice. Clearing still resets the record, because the zoom-out and search paths still assign an empty list. The comment claiming that the full result is the record becomes false, so I replace it. I also note on the field that stops remain in it while panning. A test should pin down the A → B → A sequence above, with no second drawMarkers call for s1. It should also check that an empty result or a map clear still behaves as before.

@@ -44,7 +44,8 @@
 	private MyBusSearchStrategy myBusSearchStrategy;
 	/**
 	 * The stops currently drawn as markers. It is emptied whenever the map is cleared, so the next
-	 * result draws every stop again.
+	 * result draws every stop again. Panning alone keeps earlier stops in it, because their markers
+	 * stay on the map.
 	 */
 	private Collection<StopPoint> stopPoints = Collections.emptyList();
 	private static final String TAG = "StopMapActivity";
@@ -138,6 +139,10 @@
 			// Prevent unnecessary draws from the cache
 			freshStopPoints.removeAll(stopPoints);
 
+			// Markers drawn earlier stay on the map until it is cleared, so they stay in the record
+			// of what is drawn as well.
+			Collection<StopPoint> drawnStopPoints = new ArrayList<StopPoint>(stopPoints);
+
 			// Make sure the focused stop gets drawn!
 			if(focusedPoint != null) {
 				// Removed from the batch so that it is not drawn twice; drawLocation draws it
@@ -145,13 +150,16 @@
 				freshStopPoints.remove(focusedPoint);
 				getMapView().drawLocation(focusedPoint)
 						.showInfoWindow();
+				if (!drawnStopPoints.contains(focusedPoint)) {
+					drawnStopPoints.add(focusedPoint);
+				}
 				focusedPoint = null;
 			}
 
 			getMapView().drawMarkers(freshStopPoints);
-			// The full result, not just the newly drawn stops, becomes the record of what is
-			// drawn.
-			stopPoints = stopFetcherResult.getResult();
+			// The record grows by the newly drawn stops rather than being replaced by this result.
+			drawnStopPoints.addAll(freshStopPoints);
+			stopPoints = drawnStopPoints;
 		}
 	}
 
